The mentions list assumes every feed item arrives complete. If one mention comes without its author, its type, or the article, match or post it refers to, drawing that row throws, and the whole screen goes down with it. Tapping a match that has no live sources fails the same way. An incomplete mention should still appear as a row: a placeholder name when the author is unknown, a short notice when the linked content is gone, and taps that do nothing when there is nowhere to go. Complete mentions must look and behave as they do today.

The row rendering trusts the feed completely. The first thing it does with the author is build a SpannableString from item.userInfo.screenName, so a missing userInfo throws a NullPointerException before anything is on the row. The topic text then comes from a switch over item.type, and a string switch on null throws as well. Further down, the avatar reads item.userInfo.headImageUrl and item.userInfo.sex, and the article branch reads item.articleInfo.title. Any of these being absent is enough to break the row.

The cost is out of proportion to the fault. An exception while a list row is being drawn is not confined to that row; it comes up through the list's layout and takes the screen down. One mention whose post has been deleted, or whose author has closed their account, would make all the other mentions unreachable, and the user could not get past it because the same item would probably come back on the next load. I don't know that the server sends such items, but mentions point at content that other people can remove, so it is a plausible shape for the data.

The obvious alternative is to filter incomplete items out when the lists are handed over in replaceItems or appendItems. I decide against that. A mention without its article may still have a readable comment and a time, and dropping it silently hides something the user was told about. It would also make the row count differ from what the caller passed in. Catching the exception around the row is worse still, since a recycled view would be left half filled with another item's contents.

So each missing part gets its own visible fallback. For the author I use a small helper, displayName, which returns the screen name when there is one and "未知用户" when either the user or the name is absent. The colouring already runs from 0 to name.length(), so it covers the placeholder without further work. An empty but present screen name passes through untouched, because that does not fail today and I have no reason to alter it.

For the type I only need the switch to survive null. Substituting an empty string there sends a missing type down the same path as an unknown one: no case matches and topic keeps its initial empty value. The comment above it mentions only types outside "1" to "4", so it has to cover the missing type as well. The link code compares with "1".equals(item.type), which is already safe for null.

The avatar needs a little more care because rows are recycled. Merely skipping setData when userInfo is null would leave the previous user's picture beside "未知用户", which is misleading. I make the view invisible in that case and visible again when a user exists. INVISIBLE rather than GONE keeps the space, so the name and text should not shift sideways. I prefer this to passing nulls into setData, as I would have to check how that widget treats them, and whether the sex argument accepts null at all.

For the link, one question decides everything: does the item promise a target by its type and then fail to carry it? I put that in isLinkTargetMissing. Type "1" needs articleInfo, type "2" needs the match with both teams, and types "3" and "4" need postInfo. Both teams count because openLinkTarget copies item.match.awayTeam.id and name, and probably does likewise for the home side. Unknown and missing types answer false, since they promise no link, and their container stays hidden as it is now.

When the target is missing, the row shows the link container with "原内容已不存在" instead of hiding it. Hiding would leave a row saying the user was mentioned in a post with no clue why there is nothing to open. Putting this check ahead of the type branches means those branches run only once their target is known to exist. An article that is present but has an empty title does not count as missing, so it still reaches its own branch and its container stays hidden.

Take a type "1" item with articleInfo null. At present setText(item.articleInfo.title) throws, so no row appears. With the check in front, the link reads "原内容已不存在" and the rest of the row fills in normally. Now take an item whose userInfo is null: today the SpannableString line throws, while afterwards the row carries the four characters of "未知用户" in the name colour and an invisible avatar.

The tap handlers need the same protection on their own account. AtMeHolderClickListener calls openUserProfile directly and AtMeGroupClickListener calls openLinkTarget directly, so guarding only the row would leave those routes exposed. Both methods return early when there is nothing to open. I do not add a toast for the link: the notice is already on the row, and repeating it on tap says nothing new.

Live sources are a different case from a missing target. A match with both teams but no liveSources is still worth opening, yet the loop condition calls item.match.liveSources.size() and throws on null. I skip just the copying and go on to IntentRouter.openMatchLive with whatever liveSource list a new ScheduleResponse.Match starts with. That list is probably empty, because the loop adds to it without creating it first. How the live screen presents a match without sources still has to be checked, though an empty list from the feed already leads there today.

Tests should pin isLinkTargetMissing for each type with and without its target, including a match lacking one team, and for null and unknown types, where it answers false. displayName deserves cases for a null user, a null name and an ordinary name. At the view level, I would draw a row for a complete item, reuse it for one without a user, then reuse it again for a complete one, checking that the avatar disappears and returns. A tap on a match with null liveSources should still start the live screen.

@@ -200,6 +200,33 @@
         return 2;
     }
 
+    /**
+     * Returns the screen name of the mentioning user, or a placeholder when the feed item carries
+     * no user or no name.
+     */
+    static String displayName(FeedPage2.FeedItem item) {
+        if (item.userInfo == null || item.userInfo.screenName == null) {
+            return "未知用户";
+        }
+        return item.userInfo.screenName;
+    }
+
+    /**
+     * Tells whether the item's type promises an article, match or post that the item does not
+     * carry. A match also needs both of its teams. Unknown types promise nothing, so they are
+     * never missing a target.
+     */
+    static boolean isLinkTargetMissing(FeedPage2.FeedItem item) {
+        if ("1".equals(item.type)) {
+            return item.articleInfo == null;
+        } else if ("2".equals(item.type)) {
+            return item.match == null || item.match.awayTeam == null || item.match.homeTeam == null;
+        } else if ("3".equals(item.type) || "4".equals(item.type)) {
+            return item.postInfo == null;
+        }
+        return false;
+    }
+
     private int getLoadMoreCount() {
         if (loadState == LoadState.disable) {
             return 0;
@@ -245,12 +272,13 @@
             SpannableStringBuilder total = new SpannableStringBuilder();
             // The screen name is coloured over its full length, then joined with the grey topic
             // text into one styled line.
-            SpannableString name = new SpannableString(item.userInfo.screenName);
+            SpannableString name = new SpannableString(displayName(item));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0071c7"));
             name.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Types other than "1" to "4" leave topic empty, so only the name is shown.
+            // A missing type, or one other than "1" to "4", leaves topic empty, so only the name is
+            // shown.
             String topic = "";
-            switch (item.type) {
+            switch (item.type == null ? "" : item.type) {
                 case "1":
                 case "2":
                 case "3":
@@ -275,11 +303,22 @@
             // The link is hidden by default. Only types "1" to "4" below can show it again.
             holder.mLinkContainer.setVisibility(View.GONE);
             holder.mTimeText.setText(DateUtil.formatRelativeTime(new Date(item.createTime).getTime()));
-            holder.mAvatar.setData(item.userInfo.headImageUrl, item.userInfo.sex);
+            // Without a user the avatar is made invisible, so that a recycled row does not show the
+            // picture of another user.
+            if (item.userInfo != null) {
+                holder.mAvatar.setVisibility(View.VISIBLE);
+                holder.mAvatar.setData(item.userInfo.headImageUrl, item.userInfo.sex);
+            } else {
+                holder.mAvatar.setVisibility(View.INVISIBLE);
+            }
             holder.mAvatar.setOnClickListener(v -> openUserProfile(holder, item, v));
-            // For an article, the link title is set even when it is empty, but the container is
-            // shown only for a non-empty title.
-            if ("1".equals(item.type)) {
+            // A missing target is reported in place of the link title. For an article, the link
+            // title is set even when it is empty, but the container is shown only for a non-empty
+            // title.
+            if (isLinkTargetMissing(item)) {
+                holder.mLinkContainer.setVisibility(View.VISIBLE);
+                holder.mLinkText.setText("原内容已不存在");
+            } else if ("1".equals(item.type)) {
                 holder.mLinkText.setText(item.articleInfo.title);
                 if (TextUtils.isEmpty(item.articleInfo.title)) {
                     holder.mLinkContainer.setVisibility(View.GONE);
@@ -313,9 +352,13 @@
     }
 
     /**
-     * Opens the profile of the user who mentioned this one, using the avatar's context.
+     * Opens the profile of the user who mentioned this one, using the avatar's context. Does
+     * nothing when the item carries no user.
      */
     static void openUserProfile(ViewHolder holder, FeedPage2.FeedItem item,View v) {
+        if (item.userInfo == null) {
+            return;
+        }
         IntentRouter.openSomeUser(holder.mAvatar.getContext(), item.userInfo.userId, 0);
     }
 
@@ -323,9 +366,12 @@
      * Type "1" builds a minimal Article from the id and title. It opens the image gallery with the
      * article under the "news" extra when the article type is "4", and the news web view
      * otherwise. Type "2" copies the feed's match into a ScheduleResponse.Match for the live
-     * screen. Types "3" and "4" open the post by its id.
+     * screen. Types "3" and "4" open the post by its id. Does nothing when the target is missing.
      */
     static void openLinkTarget(FeedPage2.FeedItem item, ViewGroup parent, View v) {
+        if (isLinkTargetMissing(item)) {
+            return;
+        }
         if ("1".equals(item.type)) {
             Article article = new Article();
             article.articleId = item.articleInfo.articleId;
@@ -357,13 +403,15 @@
             team.id = item.match.awayTeam.id;
             team.name = item.match.awayTeam.name;
             match.awayTeam = team;
-            // Copies each live source name and URL into match.liveSource in the original order.
-            for (int i = 0; i < item.match.liveSources.size(); i++) {
-                ScheduleResponse.LiveSource liveSource = new ScheduleResponse.LiveSource();
-                liveSource.liveName = item.match.liveSources.get(i).liveName;
-                liveSource.liveUrl = item.match.liveSources.get(i).liveUrl;
-                match.liveSource.add(liveSource);
-
+            // Copies each live source name and URL into match.liveSource in the original order. A
+            // match without live sources is still opened.
+            if (item.match.liveSources != null) {
+                for (int i = 0; i < item.match.liveSources.size(); i++) {
+                    ScheduleResponse.LiveSource liveSource = new ScheduleResponse.LiveSource();
+                    liveSource.liveName = item.match.liveSources.get(i).liveName;
+                    liveSource.liveUrl = item.match.liveSources.get(i).liveUrl;
+                    match.liveSource.add(liveSource);
+                }
             }
             IntentRouter.openMatchLive(parent.getContext(), match);
         } else if ("3".equals(item.type) || "4".equals(item.type)) {
